When an upstream read throws partway through a side chunk, the bytes of that chunk read so far are forgotten. The next read then takes a byte from the middle of the body as a new header, so payload is swallowed or chunk bytes come out as payload, and the stream never lines up again. A listener that throws causes the same slip. Since the wrapper cannot be reopened, reading should be able to carry on after either failure, or after an end of stream inside a chunk, with every byte still in its proper role and no chunk delivered twice.

The wrapper has to know, for each upstream byte, whether it is payload, a chunk header or chunk body. At a boundary, which is when bytesRemainingInChunk is 0, read calls readChunk and only afterwards sets the count back to chunkSize. Everything readChunk learns on the way sits in local variables: the length from the header, the array being filled, the offset and the bytes still wanted.

That is the cause of the problem. Upstream reads can throw, and the signature of readChunk lists a long row of exceptions for it. If the header has been consumed and the body loop throws, the locals vanish while upstream has already moved on. bytesRemainingInChunk is still 0, so the next read starts a fresh chunk and asks for a header at a position where there is none.

Take chunkSize 4, a header of 0x01 and so a body of 16 bytes, with upstream handing over 10 of them and then throwing. Under the present lines the next read takes the eleventh body byte as a header. If that byte is 0x41, the length becomes 65 times 16, or 1040 bytes. Five of those are the rest of the body and the other 1035 belong to whatever follows, payload included.

If the eleventh byte is zero padding instead, the chunk looks empty, the count goes back to 4, and the remaining five body bytes start to flow out as payload. In both cases nothing signals an error, and nothing later in the stream puts it right, because there is no marker to search for. Silent misreading is worse than the first exception.

With progress kept in fields, the same input behaves differently. After the failure pendingChunk holds the 16-byte array and pendingChunkOffset is 10. The next read sees a pending chunk, skips the header step, and asks upstream for 6 bytes at offset 10. When they arrive, the listener gets one whole chunk and payload begins where it should.

The listener opens a second way to lose the position. Today the callback runs inside readChunk, before the count is restored. If it throws, the whole chunk has been consumed but the count is still 0, so the next payload byte is read as a header. I therefore want to separate filling a chunk from delivering it, and let read restore the count between the two. With chunkSize 4, a throwing listener then leaves the count at 4 rather than 0.

For that failure I also have to choose between offering the chunk again and treating it as delivered. Keeping it pending until the callback returns would make a listener that always rejects a certain chunk block the stream for good. Clearing pendingChunk just before the callback means each chunk is offered at most once, and the exception still reaches the caller of read as it does now.

Other routes are weaker. Retrying inside the body loop would hide failures that the caller is meant to see, and the wrapper has no basis for deciding how often to try. Skipping the rest of a broken chunk on the next read would need the same remembered length and offset while throwing data away. Starting clean on open is no option either, since open always throws UnsupportedOperationException, as the class comment says. Remembering the position is the smallest thing that actually repairs it.

End of stream inside a body goes through the same state. Today it returns false and drops the partial array, and read turns that into -1. The result stays -1, but the partial chunk is now retained. If upstream keeps answering -1, so does the wrapper. If upstream later has more bytes, they complete the body instead of being taken for a header. An end before the header leaves nothing pending, so the next call simply tries for the header again.

An empty chunk needs care, because a null pendingChunk has to mean that a header comes next. When the length is 0 I leave the field null and report success, and delivery does nothing when it finds null. That avoids allocating an empty array for each empty chunk. For other lengths I keep a fresh array per chunk rather than one shared buffer, because a listener may hold on to the ParsableByteArray it is given. The trimming of trailing zeros, and the lack of a callback for an all-zero body, stay as they are.

readChunk is public, so its signature and its return values have to survive. It becomes the combination of filling and delivering, and it still leaves bytesRemainingInChunk alone. read uses the two steps directly, because it needs to restore the count between them. One small difference is visible from outside: a listener that looks at bytesRemainingInChunk during a callback made from read now finds chunkSize there, where it finds 0 today. That value is the more truthful one, since the chunk is entirely consumed by then.

The approach assumes that an upstream read which throws has not silently consumed bytes. If a source copies some bytes, advances and then throws, the wrapper cannot know how many to count, and no bookkeeping here can fix that. This still has to be checked for the sources that are actually wrapped, though payload reads probably lean on the same assumption already. The comments should also say that a failed read can be continued, because callers would not guess it from the signature.

Tests should use a scripted upstream that returns short reads and throws at chosen points. They should pin down a failure on the header, a failure after 10 of 16 body bytes, and two failures within one body, each followed by reads that yield the exact payload and a single callback with the full trimmed chunk. Further cases are a throwing listener followed by correct payload with no second delivery, an end of stream inside a body giving -1 repeatedly, and empty and all-zero chunks producing no callback.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource whose stream mixes payload with side chunks. After every chunkSize
  * payload bytes, read consumes one chunk: a one-byte header giving the length in units of 16, then
  * the body, with trailing zeros trimmed before it goes to the listener. open and close always
- * throw UnsupportedOperationException, so this wrapper is only used for reads.
+ * throw UnsupportedOperationException, so this wrapper is only used for reads. A read that fails
+ * inside a chunk keeps what it already has of that chunk, and the next read goes on from there.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
   public interface ChunkListener {
 
     
+    /**
+     * Called at most once per chunk, after its whole body has been read, even if that took several
+     * reads. If this throws, the chunk counts as delivered and reading can go on after it.
+     */
     void onChunkRead(ParsableByteArray chunk);
   }
 
@@ -28,9 +33,18 @@
 
   /**
    * Payload bytes left before the next chunk. It starts at chunkSize, so the stream begins with
-   * payload, not with a chunk.
+   * payload, not with a chunk. It stays at 0 while a chunk is only partly read.
    */
   public int bytesRemainingInChunk;
+
+  /**
+   * Body of the chunk being read, or null when the next chunk has to start with its header. It is
+   * kept when a read fails, so that the next read can go on with the same chunk.
+   */
+  private byte[] pendingChunk;
+
+  /** Number of bytes at the start of pendingChunk that upstream has already supplied. */
+  private int pendingChunkOffset;
 
   
   public ChunkedDataSource(DataSource upstream, int chunkSize, ChunkListener listener) {
@@ -57,10 +71,13 @@
     // With chunkSize 4, reads return up to 4 payload bytes, then one chunk is consumed before any
     // more payload. An end of stream inside a chunk also ends the read with -1.
     if (bytesRemainingInChunk == 0) {
-      if (!readChunk()) {
+      if (!fillPendingChunk()) {
         return -1;
       }
+      // The chunk is fully consumed here, so the count restarts before the listener runs. If the
+      // listener throws, the next read still begins with payload.
       bytesRemainingInChunk = chunkSize;
+      deliverPendingChunk();
     }
     // The read is capped at the chunk boundary, e.g. 3 bytes left and readLength 10 reads at most
     // 3.
@@ -92,28 +109,54 @@
    * otherwise, even for an empty chunk.
    */
   public final boolean readChunk() throws EOFException, InterruptedIOException, DecodeException, DataSourceException, ContentDataSourceException, ApiException2, SeekException, ContainerFailure {
-    if (upstream.read(singleByteBuffer, 0, 1) == -1) {
+    if (!fillPendingChunk()) {
       return false;
     }
-    // The header is read as unsigned, then multiplied by 16: 0x03 gives 48 bytes and 0xFF gives
-    // 4080.
-    int chunkLength = (singleByteBuffer[ 0] & 0xFF) << 4;
-    if (chunkLength == 0) {
-      return true;
+    deliverPendingChunk();
+    return true;
+  }
+
+  /**
+   * Reads the header, unless a chunk is already pending, and then the rest of the body. Returns
+   * false when upstream ends first. After that, or after an exception, another call goes on where
+   * this one stopped. An empty chunk gives true and leaves pendingChunk null.
+   */
+  private boolean fillPendingChunk() throws EOFException, InterruptedIOException, DecodeException, DataSourceException, ContentDataSourceException, ApiException2, SeekException, ContainerFailure {
+    if (pendingChunk == null) {
+      if (upstream.read(singleByteBuffer, 0, 1) == -1) {
+        return false;
+      }
+      // The header is read as unsigned, then multiplied by 16: 0x03 gives 48 bytes and 0xFF gives
+      // 4080.
+      int chunkLength = (singleByteBuffer[ 0] & 0xFF) << 4;
+      if (chunkLength == 0) {
+        return true;
+      }
+      pendingChunk = new byte[ chunkLength];
+      pendingChunkOffset = 0;
     }
-    byte[] chunkData = new byte[ chunkLength];
-    int bytesRemaining = chunkLength;
-    int offset = 0;
     // Loops because upstream may return fewer bytes than asked for.
-    while (bytesRemaining > 0) {
-      int bytesRead = upstream.read(chunkData, offset, bytesRemaining);
+    while (pendingChunkOffset < pendingChunk.length) {
+      int bytesRead =
+          upstream.read(
+              pendingChunk, pendingChunkOffset, pendingChunk.length - pendingChunkOffset);
       if (bytesRead == -1) {
         return false;
       }
-      offset += bytesRead;
-      bytesRemaining -= bytesRead;
+      pendingChunkOffset += bytesRead;
     }
-    int chunkReadLength = chunkLength;
+    return true;
+  }
+
+  /** Passes the filled chunk, if there is one, to the listener and forgets it. */
+  private void deliverPendingChunk() {
+    if (pendingChunk == null) {
+      return;
+    }
+    byte[] chunkData = pendingChunk;
+    // Cleared before the callback, so a listener that throws is not given the same chunk again.
+    pendingChunk = null;
+    int chunkReadLength = chunkData.length;
     // Trailing zero padding is dropped. A body of only zeros gives no callback at all.
     while (chunkReadLength > 0 && chunkData[ chunkReadLength - 1] == 0) {
       --chunkReadLength;
@@ -121,6 +164,5 @@
     if (chunkReadLength > 0) {
       listener.onChunkRead(new ParsableByteArray(chunkData, chunkReadLength));
     }
-    return true;
   }
 }
